The batch bus position response keeps both of its status codes as raw strings: the overall request status ("0" success, "1" failure, "2" empty result) and each bus's running state ("0" through "5"). Their meaning lives only in comments, so every screen that reads this response has to compare against bare string literals, and a typo or a swapped code quietly gives the wrong answer. I'd like the response and each bus entry to answer the common questions themselves: did the request succeed, fail or come back empty, and is a bus running or under repair.

Today `BusAllReachtime` is a plain holder. `status` is a `String` whose only documentation is the short comment "状态". The code table for it sits in a block comment inside the inner class, not next to the field it describes. `BusReachtime.statusNum` is also a `String`, and the javadoc above it says outright that callers compare strings. The meaning of each code, "1" for 正常行驶 or "4" for 维修, appears only in the trailing comment on that field. Nothing in the class turns these codes into a yes or no.

So every caller that wants to know whether the batch request worked has to write something like `"0".equals(resp.getStatus())`. To know whether a bus is moving it has to write `"1".equals(bus.getStatusNum())`. These literals get copied from screen to screen. Nothing ties them back to this bean. Nothing stops someone from writing `status == "0"`, or from mixing up the response codes with the bus-state codes, since both sets use "0" and "1".

I will keep both fields as strings and leave their getters and setters alone. The values come from the server as text and are probably filled in by a JSON mapper through the setters. Changing the field types would change what existing callers get back from `getStatus` and `getStatusNum`, and could break deserialization if the server ever sends something that isn't numeric. Instead I give the codes names as public string constants: `STATUS_SUCCESS`, `STATUS_FAILED` and `STATUS_EMPTY` on the outer class, and `BUS_STATE_*` for the six running states on the inner class. Code that still needs the raw value can compare against a constant instead of a literal.

On top of the constants I add small boolean queries. `isSuccess`, `isFailed` and `isEmptyResult` go on the response. `isRunning` and `isUnderRepair` go on each bus. I chose `isEmptyResult` over `isEmpty` on purpose, because the class also holds a `data` list and `isEmpty` would read as "the list has no entries". That is a different thing from the server saying status 2. For the bus, only the two states callers are most likely to branch on get a method. The rest are covered by the constants, so the inner class doesn't grow six nearly identical methods.

The constants on the inner class are `static final String` fields set to literals. That makes them compile-time constants, which a non-static inner class is allowed to declare, so `BusReachtime` can stay non-static as it is. Each query compares with the constant on the left, as in `STATUS_SUCCESS.equals(status)`, so a field that was never set gives `false` and not an exception.

Some edge cases are worth spelling out. With `status` null, for example when the response was never filled, all three response queries return `false`. That is correct, because the request state is unknown, not a success. With `status` set to "0", `isSuccess` returns `true` and the other two return `false`. With "2", only `isEmptyResult` is true, even if `data` happens to be a non-null empty list. For a bus with `statusNum` "1", `isRunning` is true. With "4", `isUnderRepair` is true. A value like "01" or " 1" matches nothing. I'm keeping that exact-match behaviour on purpose, so the methods mean exactly what a `"1".equals(...)` check means today, without trimming or parsing.

One thing to check is whether any code serializes this bean back to JSON with a getter-based mapper. In that case the new `isXxx` methods could show up as extra boolean properties. The class probably only gets deserialized from the server response, and static constants are never serialized, so I expect no effect. The javadoc on `statusNum` currently says callers compare strings, so I'll update it to point at the constants. The field comment on `status` also gets the code table in short form, so the meaning sits next to the field.

A test should build a `BusAllReachtime` and run `setStatus` with "0", "1", "2" and null. It should assert that exactly one query, or none, is true in each case. Then it should create a `BusReachtime` through an outer instance, set `statusNum` to "1", "4", "5" and null, and check `isRunning` and `isUnderRepair`. It should also assert that each constant equals the literal documented in the comments, so the numbers can't drift apart.

@@ -12,7 +12,13 @@
  * @Description: TODO(批量公交车实时位置Bean)
  */
 public class BusAllReachtime {
-	private String status;//	状态
+	/** status=0 标识请求成功 */
+	public static final String STATUS_SUCCESS = "0";
+	/** status=1 标识请求失败 */
+	public static final String STATUS_FAILED = "1";
+	/** status=2 标识返回为空 */
+	public static final String STATUS_EMPTY = "2";
+	private String status;//	状态 (0成功,1失败,2为空)
 	private String method;//调用接口
 	/**
 	 * Null until setData is called; getData hands back this same list object, so changes made
@@ -35,9 +41,16 @@
 		private double busLng;//	lon		经度
 		private double busLat;//	lat		纬度
 		/**
-		 * The state code is kept as text rather than a number, so callers compare strings.
+		 * The state code is kept as text rather than a number, so callers compare strings,
+		 * preferably against the BUS_STATE_ constants below.
 		 */
 		private String statusNum;//	statusno	公交车运行状态 ( 0an确定,1正常行驶,2车门关闭中,3暂停,4维修,5等待)
+		public static final String BUS_STATE_UNKNOWN = "0";
+		public static final String BUS_STATE_RUNNING = "1";
+		public static final String BUS_STATE_DOOR_CLOSING = "2";
+		public static final String BUS_STATE_PAUSED = "3";
+		public static final String BUS_STATE_REPAIR = "4";
+		public static final String BUS_STATE_WAITING = "5";
 		/**
 		 * An int that reads 0 when it has never been set, so 0 cannot tell "not set" apart from a
 		 * real value.
@@ -76,6 +89,18 @@
 		public void setStatusNum(String statusNum) {
 			this.statusNum = statusNum;
 		}
+		/**
+		 * 公交车是否正常行驶 (statusno=1)
+		 */
+		public boolean isRunning() {
+			return BUS_STATE_RUNNING.equals(statusNum);
+		}
+		/**
+		 * 公交车是否维修中 (statusno=4)
+		 */
+		public boolean isUnderRepair() {
+			return BUS_STATE_REPAIR.equals(statusNum);
+		}
 		public int getStaNum() {
 			return staNum;
 		}
@@ -113,6 +138,24 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * 请求是否成功 (status=0)
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(status);
+	}
+	/**
+	 * 请求是否失败 (status=1)
+	 */
+	public boolean isFailed() {
+		return STATUS_FAILED.equals(status);
+	}
+	/**
+	 * 返回是否为空 (status=2)
+	 */
+	public boolean isEmptyResult() {
+		return STATUS_EMPTY.equals(status);
+	}
 	public String getMethod() {
 		return method;
 	}
